A recommendation row bound to an item without data keeps showing whatever recommendation it held before, which misleads readers. Such a row should come up blank. When an item carries the wrong kind of data, the failure should also say which position was at fault.

After the superclass call, bindItem casts the item's data straight to RecommendInfo and fills the views only when the result is not null. With null data nothing is touched, and the comment above the cast admits as much. Rows are recycled, so a holder that last showed the title "Night talk" and is then bound to an item with null data still shows "Night talk", with its picture and intro. The other bad input is data of a different class. The cast does throw, but its message can only speak of types, not of which list entry was wrong.

For null data I blank the image, title and intro in an else branch. Setting the image to null is not enough: a load started by the earlier bind may still be running and could put the old picture back, so I cancel the display task for that view first. The go hint stays as it is, because its arrow is the same for every recommendation and says nothing about a particular one. Hiding the whole row is another option, but then every successful bind would have to restore visibility, and the list may still reserve space for the row.

For data of the wrong class I keep failing, and keep ClassCastException as the type, since this is a programming mistake in how the list is built and blanking the row would hide it. If a String arrives at position 3, the present cast throws without mentioning 3. The new check throws "Recommend row at position 3 expects RecommendInfo but got java.lang.String". Null skips that check and reaches the blank branch.

Valid data takes the same path as today, and CommentListAdapter still obtains the holder through create as before. A test should bind a filled item and then a null one on the same holder, expecting empty texts and no image, then bind a filled one again and expect its content. Another should pin the position and class name in the exception message. Whether the presenter's click handling copes with an item that has no data still has to be checked separately.

@@ -50,9 +50,14 @@
     public void bindItem(int position, ListItem item) {
         super.bindItem(position, item);
 
-        // The cast expects the item to carry RecommendInfo data; null data leaves the views as an
-        // earlier bind set them.
-        final AnonDetailRecommendResult.RecommendInfo recommendInfo = (AnonDetailRecommendResult.RecommendInfo) item.getData();
+        // The item must carry RecommendInfo data; any other type is a mistake in the list and fails
+        // with the position, while null data blanks the row.
+        final Object data = item.getData();
+        if (data != null && !(data instanceof AnonDetailRecommendResult.RecommendInfo)) {
+            throw new ClassCastException("Recommend row at position " + position
+                    + " expects RecommendInfo but got " + data.getClass().getName());
+        }
+        final AnonDetailRecommendResult.RecommendInfo recommendInfo = (AnonDetailRecommendResult.RecommendInfo) data;
         if (recommendInfo != null) {
             ImageLoader.getInstance().displayImage(recommendInfo.image, image, presenter.getReplyImageOptions());
             title.setText(recommendInfo.title);
@@ -62,6 +67,13 @@
             Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.icon_arrow_right_blue, null);
             goHint.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapCreator.tint(drawable, ColorStateList.valueOf(Color.parseColor("#BBBBBB"))), null);
             intro.setText(recommendInfo.intro);
+        } else {
+            // A recycled row may still have a load running for its previous recommendation; cancel
+            // it so that it cannot fill the blanked image later.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            title.setText(null);
+            intro.setText(null);
         }
     }
 
